When a download action is built with several required values missing, the exception mentions only the first one. An incomplete eligibility response therefore has to be diagnosed one gap at a time. Building should fail with a single DownloadActionException that names every missing required value: the availability flag, the entitlement type and, when the right is unavailable, the failure, its message header and its message body. A lone missing flag or entitlement type keeps today's wording. Missing failure details should be reported ahead of any window end complaint, which stays with the entitlement data. Builds that succeed today must give the same result.

The private constructor that takes a Builder does two jobs at present: it checks that required values are there, and it assigns the fields. The two are interleaved. It looks at the flag, throws if it is absent, assigns it, looks at the predicted offer type, throws if that is absent, builds the entitlement data, and only then reaches the failure details. Each check stops the whole thing, so the exception can only ever describe the first gap.

The failure details are the weakest part. When the right is unavailable, failure, header and body are each passed through orNull into DownloadActionFailureData, and the comment there says that class throws on any null. Three independent values are thus handed over as possible nulls, and whichever is rejected first probably decides the message. The builder knows exactly which of the three are absent at that moment, yet it says nothing about it itself.

This matters because the values reach the builder from outside. I know that DownloadActionTransformer, in a service package, creates one of these builders, and it probably fills it from an eligibility response. If such a response lacks both the offer type and a message header, whoever reads the exception sees only the offer type, corrects that, and then meets the header on the next attempt.

Take the simplest input, a new Builder on which build is called straight away. Under the present constructor the flag is absent, so the exception reads "isDownloadRightAvailable cannot be absent" and the missing offer type goes unmentioned. With the checks gathered together, the message becomes "isDownloadRightAvailable cannot be absent; entitlement type cannot be absent". The exception type is the same and the first half of the text is the same, but the reader now has both facts.

A more realistic input sets the flag to false, sets the failure and the message body, and leaves the offer type and the header unset. Today this stops at "entitlement type cannot be absent". Once the offer type is supplied, the null header goes to DownloadActionFailureData and fails there. Afterwards the first attempt already reports "entitlement type cannot be absent; failure message header cannot be absent when the download right is unavailable".

The check belongs in the Builder, run by build before the constructor is entered. The constructor assigns final fields and creates two dependent objects on the way, so collecting problems inside it would mean postponing those assignments or working with placeholder values. With the check done first, the constructor becomes plain assignment and can read the required values with get. The builder also owns the optional fields being examined, so the rule sits next to the data it concerns, and DownloadAction itself gains no new member.

I considered leaving the constructor as it is and catching what the two data classes throw, then merging the messages. That would make the text depend on wording owned by other classes, and DownloadActionFailureData could still probably report only one null at a time. Asking the Optional fields directly is simpler and gives a complete answer.

The flag needs some care, because the failure details are required only when it is false. If the flag is absent, there is no way of knowing whether they are needed, and listing them could send the reader after values that were never required. So the three details are examined only when the flag is present and false. With the flag true, absent details are fine, and details that were set are still ignored, since the constructor stores an absent failure data in that branch as it does now.

The window end stays out of the combined message. The existing comment says that DownloadActionEntitlementData decides whether the entitlement type requires it, and copying that rule into the builder would create a second place that has to agree with the first. The window end is still passed with orNull, so that class receives the same null or value as before and raises its own complaint. The documentation on build should say so, because a build can still fail for that reason after the required values have all been found.

There is one consequence for ordering. Today the entitlement data is created before the failure details are looked at, so a build with an unacceptable window end and a missing header fails on the window end. With the required values checked up front, the header is reported first. Both cases fail before and after, only the reason given differs, and I accept that because checking before constructing is what makes the full list possible.

For compatibility I keep the two existing sentences word for word, so a single missing flag or offer type produces exactly the present text. Several problems are joined with a semicolon and a space in a fixed order: flag, entitlement type, failure, header, body. The sentences for the failure details are new, and they replace whatever DownloadActionFailureData says about a null. That class probably throws the same DownloadActionException, so handlers that catch by type should be unaffected, but a handler that compares message text would still have to be checked.

The setters keep storing null as absent through fromNullable, so passing null explicitly and never calling the setter stay equivalent, and both end up in the list. The comment that explains this sits beside the flag check in the constructor today. Since that check moves, the explanation belongs with the builder's fields. Empty strings are a separate matter: an empty header is present as far as Optional is concerned, so it passes this check and reaches the data class as it does now. I do not want to tighten that here.

Some comments would become false and have to follow. The description at the top credits the private constructor with the validation, which will now be the job of build. The comment above the failure branch says all three values must be set because DownloadActionFailureData throws on null, whereas the constructor will be able to rely on their presence. The builder's field comment mentions only the flag and the offer type as requirements, so it should also cover the case where the flag is false, with the empty builder as an example of a message naming two values.

Tests should pin the exact message for an empty builder, for a lone missing flag and for a lone missing offer type, the last two guarding the unchanged wording. A builder with the flag false and nothing else set should name the entitlement type and all three details in order. One with the flag absent should not mention the details at all. Finally, a complete unavailable build should still carry its failure data, and an available build with stray failure values should still return an absent one.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a download-eligibility check: whether the download right is available, the
  * entitlement data, and failure details present only when the right is unavailable. Instances are
- * made through Builder, and the private constructor validates the builder's optional fields,
- * throwing DownloadActionException when required values are missing. The object can also pass
+ * made through Builder, whose build method checks the required values together and throws one
+ * DownloadActionException naming every one that is missing. The object can also pass
  * through an Android Parcel, and writeToParcel and the Parcel constructor handle the same three
  * fields in the same order. equals and hashCode both cover exactly those three fields.
  */
@@ -12,11 +12,14 @@
 import android.os.Parcelable;
 
 import com.amazon.avod.playback.util.Preconditions2;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -37,29 +40,21 @@
      * @param builder the builder representation of this object to be built.
      */
     private DownloadAction(@Nonnull final Builder builder) throws DownloadActionException {
-        // Builder setters store null as absent, so passing null for the flag fails here just like
-        // never setting it.
-        final Optional<Boolean> isDownloadRightAvailable = builder.mIsDownloadRightAvailable;
-        if (!isDownloadRightAvailable.isPresent()) {
-            throw new DownloadActionException("isDownloadRightAvailable cannot be absent");
-        }
-        mIsDownloadRightAvailable = isDownloadRightAvailable.get();
-
-        final Optional<String> predictedOfferType = builder.mPredictedOfferTypeFromEntitlement;
-        if (!predictedOfferType.isPresent()) {
-            throw new DownloadActionException("entitlement type cannot be absent");
-        }
+        // Builder.build checks the required values before calling this constructor, so every value
+        // read with get below is present.
+        mIsDownloadRightAvailable = builder.mIsDownloadRightAvailable.get();
+
         // windowEnd may be absent here; DownloadActionEntitlementData decides whether the
         // entitlement type requires it and throws otherwise.
-        mEntitlementData = new DownloadActionEntitlementData(predictedOfferType.get(), builder.mWindowEnd.orNull());
-
-        // When the right is unavailable, failure, header and body must all be set on the builder,
-        // because DownloadActionFailureData throws on any null. When the right is available, those
-        // builder values are ignored.
+        mEntitlementData = new DownloadActionEntitlementData(builder.mPredictedOfferTypeFromEntitlement.get(),
+                                                             builder.mWindowEnd.orNull());
+
+        // When the right is unavailable, the builder has made sure that failure, header and body
+        // are all set. When the right is available, those builder values are ignored.
         if (!mIsDownloadRightAvailable) {
-            mFailureData = Optional.of(new DownloadActionFailureData(builder.mFailure.orNull(),
-                                                                     builder.mFailureMessageHeader.orNull(),
-                                                                     builder.mFailureMessageBody.orNull()));
+            mFailureData = Optional.of(new DownloadActionFailureData(builder.mFailure.get(),
+                                                                     builder.mFailureMessageHeader.get(),
+                                                                     builder.mFailureMessageBody.get()));
         } else {
             mFailureData = Optional.absent();
         }
@@ -148,10 +143,13 @@
      */
     public static class Builder {
         /**
-         * Every field starts absent, and build fails unless the download-right flag and the
-         * predicted offer type were set to non-null values. For example, new
+         * Every field starts absent, and the setters store null as absent, so passing null is the
+         * same as never setting the value. build fails unless the download-right flag and the
+         * predicted offer type were set to non-null values. When the flag is false, the failure,
+         * its message header and its message body are required as well. For example, new
          * Builder().setIsDownloadRightAvailable(true).build() throws because the offer type is
-         * absent.
+         * absent, and new Builder().build() throws one exception naming both the flag and the
+         * offer type.
          */
         private Optional<Boolean> mIsDownloadRightAvailable = Optional.absent();
         private Optional<String> mFailure = Optional.absent();
@@ -163,8 +161,15 @@
          */
         private Optional<Long> mWindowEnd = Optional.absent();
 
+        /**
+         * Builds the download action from the values set so far.
+         *
+         * @throws DownloadActionException if required values are absent, with a message naming all
+         *         of them, or if the entitlement data rejects the offer type and window end.
+         */
         @Nonnull
         public DownloadAction build() throws DownloadActionException {
+            checkRequiredValues();
             return new DownloadAction(this);
         }
 
@@ -203,5 +208,38 @@
             this.mWindowEnd = Optional.fromNullable(windowEnd);
             return this;
         }
+
+        /**
+         * Checks all required values before anything is constructed, so that one exception names
+         * every absent value rather than only the first.
+         */
+        private void checkRequiredValues() throws DownloadActionException {
+            final List<String> problems = new ArrayList<String>();
+            addIfAbsent(problems, mIsDownloadRightAvailable, "isDownloadRightAvailable cannot be absent");
+            addIfAbsent(problems, mPredictedOfferTypeFromEntitlement, "entitlement type cannot be absent");
+
+            // The failure details are required only when the flag is known to be false. While the
+            // flag itself is absent, they are not reported.
+            if (mIsDownloadRightAvailable.isPresent() && !mIsDownloadRightAvailable.get()) {
+                addIfAbsent(problems, mFailure,
+                        "failure cannot be absent when the download right is unavailable");
+                addIfAbsent(problems, mFailureMessageHeader,
+                        "failure message header cannot be absent when the download right is unavailable");
+                addIfAbsent(problems, mFailureMessageBody,
+                        "failure message body cannot be absent when the download right is unavailable");
+            }
+
+            if (!problems.isEmpty()) {
+                throw new DownloadActionException(Joiner.on("; ").join(problems));
+            }
+        }
+
+        private static void addIfAbsent(@Nonnull final List<String> problems,
+                                        @Nonnull final Optional<?> value,
+                                        @Nonnull final String problem) {
+            if (!value.isPresent()) {
+                problems.add(problem);
+            }
+        }
     }
 }
